The idle-timeout page only understands its fixed list of presets. If the stored timeout is anything else, for example 7 or 45 minutes from saved data or another part of the app, the page finds no matching entry and leaves the selection on its default. Pressing confirm without touching the list then quietly replaces the user's timeout, most likely with "no protection". The page should show a stored non-preset value as its own entry, in ascending order among the presets and preselected, so it is visible and confirming keeps it. Preset behaviour should stay as it is.

Today `update` builds a fixed array of thirteen option strings. Index 0 is "不保护" and every other entry is a minute count followed by a space and "分钟". It hands that array to the form as a type-3 option field. It then tries to preselect the stored value. It does this by building the prefix `timeoutMinutes + " "` and taking the first option that contains it. If nothing contains the prefix, `selections[0]` is left alone, which is probably 0, the "不保护" entry.

The gap is what happens on confirm after that fallback. `post` reads the selected text. If the selection is 0, it keeps `minutes` at 0. It then compares that with `AccountStore.timeoutMinutes` and saves and re-registers `TradeTimeoutGuard` when they differ. Take a stored value of 7. Under the present lines the prefix is "7 ". No entry contains it, because the list jumps from "6 分钟" to "8 分钟". The selection stays at its default, so the page most likely shows "不保护". A user who opens the page just to look and presses confirm ends up with `minutes = 0`, which differs from 7. Record 20 is rewritten with 0 and protection is switched off without anyone asking for it. A stored 45 goes the same way, since the list stops at 30.

A value like that probably comes from older saved data or from another code path that writes `timeoutMinutes`. This page cannot rule either out, so it should present such a value faithfully instead of guessing. The feature is this: when the stored minutes are positive and not already in the list, insert an extra "N 分钟" entry in ascending position among the presets and preselect it. Opening the page and confirming without a change then keeps the value. The user can still move to any preset or to "不保护" as before.

I put the insertion in a small static helper. It takes the preset array and the minutes and returns either the same array or a copy that is one longer. It returns the presets untouched when the minutes are 0 or below, and also when an entry already carries that value. Otherwise it walks from index 1 and inserts before the first entry whose minutes are larger. If none is larger, it appends at the end. Two `System.arraycopy` calls around the new slot keep the rest of the order intact. The new string is built with `StringBuffer` and `String.valueOf` in the same way the file already builds its prefix. It uses the same " 分钟" suffix, so the layout that `post` depends on, a leading number and then a space, still holds for the new entry.

The helper needs to know the minute count of an option, and so does `post`, so I also add a second helper that parses the leading number of an option. It returns 0 when there is no space at a position greater than zero, which covers "不保护". It also returns 0 when the leading text is not a number. `post` currently calls `Integer.parseInt(text.substring(0, text.indexOf(" ")))` directly. For every preset this gives the same number the helper gives, so confirming "10 分钟" still yields 10. Routing `post` through the helper keeps the parsing rule in one place and makes the inserted entry parse by exactly the same rule as the presets. I keep the `selections[0] > 0` guard around it, so index 0 still means 0 minutes, as the surrounding comment says.

With a known minute count per entry, preselection no longer needs the substring trick. The current `indexOf(prefix)` match only picks the right entry because the list is ascending: for 5 it hits "5 分钟" before "15 分钟". I replace it with an exact comparison between each entry's parsed minutes and the stored value, starting at index 1. Because the list now always contains the stored positive value, the loop always finds it. The old comment saying that a value with no entry leaves `selections[0]` unchanged would become false, so I rewrite it. The `> 0` check stays, so a stored 0 still leaves the default selection.

I considered two other ways to close the gap. One is to snap an unknown value to the nearest preset. That would still change the user's setting silently, only by less, and the page would have to invent a rounding rule. The other is to skip saving in `post` when the user never moved the selection. That would keep the stored value, but the page would go on displaying "不保护" for a timeout that is actually active, which is misleading. Showing the real value as its own entry is the only option that is both honest on screen and safe on confirm.

With the new code, a stored 7 produces a fourteen-entry array. "7 分钟" sits at index 7, between "6 分钟" and "8 分钟", and "8 分钟" through "30 分钟" shift up by one. The preselect loop finds index 7. On confirm, `post` parses 7, sees it equals the stored value, skips the save and the guard registration, and just closes the page. A stored 45 finds no larger entry, so "45 分钟" is appended at index 13 and preselected. A stored 5 is already present, so the presets come back unchanged and index 5 is chosen as today.

There are some edge cases to look at. A negative or zero stored value leaves the list untouched and the preselection skipped, as today. Picking a different entry on a page that contains the custom value behaves exactly as before, because the entries are ordinary strings in the same array. The extra entry exists only for the lifetime of this page instance. If the user moves to "3 分钟" and confirms, the next visit shows only the presets again, which is what I want. `fieldValues[0]` now holds the possibly longer array, and `post` already reads the selected text from `fieldValues[0]` with `form.selections[0]` as the index, so no other indexing has to change.

Nothing outside the page changes. The constructor signature is the same, so `navigator.setScreen(new TimeoutSettingPage())` in the settings screen works as before. Record 20 still stores a plain minute count, and the page writes it only when the chosen value differs from the stored one. `decorateTitle` is not involved. I also update the class header comment to mention that a non-preset stored value is shown and kept. I revise the comment above the option literal so it says the list may gain one extra entry that follows the same layout.

A test should pin down a few things. With `timeoutMinutes` at 7, `update` should produce fourteen options with "7 分钟" at index 7 and `selections[0] == 7`, and a confirm event with no change should leave the stored value at 7 without calling `saveRecord`. With 45, the entry should be last and preselected. With 5 and with 0, the options should be the original thirteen, and the selection should be 5 and the default respectively. Picking "不保护" on a page that shows the custom entry should still store 0.

@@ -2,8 +2,9 @@
  * Lets the user choose an idle timeout from a fixed option list and stores it in
  * AccountStore.timeoutMinutes. When the value changes, the page saves it and registers
  * TradeTimeoutGuard with the navigator again. update builds a single option field and preselects
- * the entry that matches the stored minutes. On confirm, post parses the leading number of the
- * chosen option.
+ * the entry that matches the stored minutes. A stored value that is not one of the preset options
+ * is added to the list in ascending position so it can be seen and kept. On confirm, post reads
+ * the leading number of the chosen option.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
         // selections[0].
         this.typesBuf[0] = 3;
         // Index 0 means no timeout, and every other entry starts with its minute count followed by
-        // a space; both update and post rely on that layout.
+        // a space; both update and post rely on that layout. A stored value missing from the
+        // presets is inserted as one extra entry in the same layout.
         String[] options = new String[]{"不保护", "1 分钟", "2 分钟", "3 分钟", "4 分钟", "5 分钟", "6 分钟", "8 分钟", "10 分钟", "15 分钟", "20 分钟", "25 分钟", "30 分钟"};
+        options = withStoredMinutes(options, AccountStore.timeoutMinutes);
         this.fieldValues = new Object[labels.length];
         this.fieldValues[0] = options;
         this.form = new InputForm(AppState.dialogScreen, this, labels, this.typesBuf, this.fieldValues, 1000);
@@ -44,20 +47,60 @@
             super.addPopup(this.scrollBar);
         }
 
-        // Finds the first option that contains the stored minutes plus a space, so 5 matches "5
-        // 分钟" at index 5 before "15 分钟". A value of 0 is skipped, and a value with no entry leaves
-        // selections[0] unchanged.
+        // Finds the option whose leading minute count equals the stored minutes. A value of 0 is
+        // skipped; any positive value is present because withStoredMinutes added it if needed.
         if(AccountStore.timeoutMinutes > 0) {
-            String prefix = new StringBuffer().append(String.valueOf(AccountStore.timeoutMinutes)).append(" ").toString();
-
-            for(int i = 0; i < options.length; ++i) {
-                if(options[i].indexOf(prefix) >= 0) {
+            for(int i = 1; i < options.length; ++i) {
+                if(optionMinutes(options[i]) == AccountStore.timeoutMinutes) {
                     this.form.selections[0] = i;
                     return;
                 }
             }
         }
 
+    }
+
+    // Returns the minute count at the start of an option, or 0 for the leading "不保护" entry or
+    // any text that does not start with a number followed by a space.
+    private static int optionMinutes(String option) {
+        int space = option.indexOf(" ");
+        if(space <= 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(option.substring(0, space));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns presets unchanged when minutes is 0 or less or already listed. Otherwise returns a
+    // copy with "<minutes> 分钟" inserted before the first larger entry, or at the end, so a value
+    // stored elsewhere stays selectable and the list stays in ascending order.
+    private static String[] withStoredMinutes(String[] presets, int minutes) {
+        if(minutes <= 0) {
+            return presets;
+        }
+
+        int insertAt = presets.length;
+        for(int i = 1; i < presets.length; ++i) {
+            int value = optionMinutes(presets[i]);
+            if(value == minutes) {
+                return presets;
+            }
+
+            if(value > minutes) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        String[] result = new String[presets.length + 1];
+        System.arraycopy(presets, 0, result, 0, insertAt);
+        result[insertAt] = new StringBuffer().append(String.valueOf(minutes)).append(" 分钟").toString();
+        System.arraycopy(presets, insertAt, result, insertAt + 1, presets.length - insertAt);
+        return result;
     }
 
     public final String decorateTitle(int index, String text) {
@@ -87,9 +130,9 @@
             }
 
             // Selection 0 keeps minutes at 0; otherwise the number before the first space is
-            // parsed, so "10 分钟" gives 10.
+            // parsed, so "10 分钟" gives 10 and an inserted stored value reads back unchanged.
             if(this.form.selections[0] > 0) {
-                minutes = Integer.parseInt(text.substring(0, text.indexOf(" ")));
+                minutes = optionMinutes(text);
             }
 
             // The value is saved under record 20 and the guard is registered only on a change; an
